There is no way to restore or inspect "everything backed up since a given moment". listFiles and loadFiles filter only by a substring of the object key. The only date-aware operation is removeFiles, and it deletes objects rather than fetching them. The command-line entry advertises a "[date]" argument, but that argument is only a key substring. It picks up an exact day only if the key happens to contain it, and it cannot cover a range.

Listing and loading should also accept an optional "modified at or after" date, which can be combined with the name filter. The command line should accept that date as an optional third argument. A name filter of "*" should mean every key. Existing calls and argument forms must keep working exactly as they do now.

Today the three bulk operations each repeat the same loop. They call getObjects for the folder and walk the array. loadFiles and listFiles keep an object when sPartialname is null or occurs anywhere in the key. removeFiles instead parses sBeforeDate with the pattern "yyyy-MM-dd hh:mm:ss" and deletes every object whose last-modified date lies strictly before it. So the class can already reason about modification dates, but only in the destructive direction. Someone who wants to pull back the backups taken since last Tuesday has only one option: guess a substring that happens to appear in all the wanted keys and in none of the others.

The command line makes this gap obvious. main prints "Use runjar.sh [date] [folder]" when arguments are missing, and then passes args[0] to loadFiles as sPartialname. Say the bucket holds "db-2024-05-01.tar.gz" modified on 1 May and "db-2024-05-02.tar.gz" modified on 2 May. Running it with "db-2024-05" and "/restore" loads both files, because both keys contain that text. Running it with "2024-05-02" loads only the second one. There is no way to say "from 2 May onwards": a month boundary or a key naming scheme without dates defeats the substring trick entirely.

What I want is an optional lower bound on the modification date for listFiles and loadFiles. It should sit alongside the existing substring filter, so that both conditions must hold when both are given. The bound should be inclusive, meaning an object modified exactly at the given moment is kept. That makes it the exact complement of removeFiles, which uses dt.after(lastModified) and so deletes only objects strictly older than its cutoff. With a since-listing at X and a purge before X, every object is in exactly one of the two sets, and nothing falls between them.

The two-argument and three-argument signatures must stay as they are. BackupTaskTest calls listFiles(null, prefix) and expects counts of 0 and 3 for its prefixes, and main calls loadFiles with three strings. I therefore add a second loadFiles that takes a Date between the name filter and the local folder, and a second listFiles that takes a trailing Date. The old signatures become one-line delegations that pass null for the date, which means "no date limit". The counts those callers get stay the same, because with a null date the filter reduces to the same substring test as before. The arity differs between the old and new forms, so a call like listFiles(null, sPrefix) cannot become ambiguous.

I take a Date rather than a date string for the new parameter. removeFiles takes a string, but it then hands that string to Utilities.parseDate and uses the result without checking it. If I copied that approach, an unparsable text would hit the same unchecked path. For a loading operation, the worst outcome would be a bad date silently acting as "no limit" and restoring the whole bucket. With a Date, parsing happens once at the edge, in main, where a failure can be reported to the person typing the command. Programmatic callers pass whatever Date they already have.

The matching itself moves into one private method, findObjects. It takes the bucket, the folder, the optional substring and the optional since date, and returns the matching objects as an array. It never returns null: when getObjects yields null, the result is simply empty, so the callers can drop the "objects != null" part of their loop condition. loadFiles and listFiles then iterate over exactly what they act on, and their counters become plain increments. The substring test keeps its current shape: a null filter matches everything, and otherwise indexOf is applied to the full key, folder included. The date test skips an object when dtSince.after(lastModified) holds.

I considered routing removeFiles through the same method with a "before" bound, but I leave its loop alone. Its semantics are the reverse, and merging it in would mean giving the shared method a null-means-everything cutoff on the deleting side. That is exactly the kind of default I do not want near a delete. The one thing removeFiles shares with the new code is the date pattern. I lift "yyyy-MM-dd hh:mm:ss" into a private constant so that main parses the since argument with the same text removeFiles uses. The pattern characters stay unchanged, so removeFiles parses sBeforeDate exactly as before, and BackupTask's call with sOldDate behaves identically.

The output of loadFiles keeps its existing messages, "Start to load file: …" and "Finish of load file: …". The local path still appends the whole key to sLocalFolder, and the count still includes files whose storeBinaryFile call returned false. I keep the comments that say so, because they remain true. Likewise, listFiles prints each line in the same form as before.

For main, the first two arguments keep their meaning. The full listing still runs before the argument check, and fewer than two arguments still prints the usage and returns. The usage now also mentions an optional third argument: the since date, written in the class's date pattern and quoted because it contains a space. When a third argument is present, main parses it with Utilities.parseDate. Probably that returns null for text that does not fit the pattern, which still has to be checked. In that case main prints a message naming the expected format and stops, rather than loading anything.

The "*" convention exists because a date-only restore needs some way to say "no name filter" on the command line. Passing an empty argument through a shell script is fragile. "*" almost never appears in a real key, so treating it as "every key" costs practically nothing. Any other first argument behaves as it does today. The "Try to load file by params" line stays identical when no date is given, and gains the parsed date at the end when one is.

With the new lines, running with "*", "/restore" and "2024-05-02 00:00:00" against the two example objects skips "db-2024-05-01.tar.gz", because the since date is after its modification time. It loads "db-2024-05-02.tar.gz", assuming that object was modified at or after midnight on 2 May, and reports one file. Running with "db-" and "/restore" and no third argument still loads both files and reports two, exactly as today. Running with "db-2024-05-01" and a since date of 2 May loads nothing, because both filters must pass.

Some edge cases are worth pinning down. An object modified exactly at the since instant must be kept, which follows from using after rather than !before. A null bucket must still return 0 from both new overloads, and it does, because the bucket check wraps the whole body. An empty or null listing must give 0 rather than an exception. The class header comment currently says that the bulk methods filter by substring or modification date and that main does a filtered download. I extend it to say which direction each date filter works in, and that main can apply the optional date.

A test alongside the existing BackupTask test should store a few objects under a unique prefix. It should check that listFiles with the prefix and a since date far in the past matches the plain two-argument count, and that a since date in the future yields 0. It should also check that loadFiles with a since date writes only the files whose last-modified date is at or after it, and returns that number. A small check on the "*" handling in main is less important than these, since the overloads carry the real behaviour.

@@ -3,15 +3,19 @@
  * object helpers inherited from AmazonS3. Every public operation first obtains the bucket through
  * getStoreBucket, which caches it in a static field shared by all instances, and does nothing when
  * the bucket is null. The bulk methods list objects under a folder and filter them by key
- * substring or modification date. They return how many objects they acted on. main drives a full
- * listing followed by a filtered download.
+ * substring or modification date: removeFiles drops objects modified before a cutoff, while
+ * listFiles and loadFiles can keep only objects modified at or after a given date. They return how
+ * many objects they acted on. main drives a full listing followed by a download filtered by key
+ * substring and, optionally, by that date.
  */
 package com.selvolor.dbengine.util;
 
 import com.selvolor.dbengine.entry.Service;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jets3t.service.model.S3Bucket;
 import org.jets3t.service.model.S3Object;
@@ -19,6 +23,9 @@
 public class FileStorage extends AmazonS3 {
 	
 	private static S3Bucket	m_bucket = null;
+	
+	// Format of the date texts accepted by removeFiles and by main.
+	private static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
 	
 	public S3Bucket getStoreBucket() {
 		// A null bucket is not cached, so the lookup is repeated on the next call until it returns
@@ -59,27 +66,28 @@
 	}
 	
 	public int loadFiles(String sFolder, String sPartialname, String sLocalFolder) {
+		return loadFiles(sFolder, sPartialname, null, sLocalFolder);
+	}
+	
+	public int loadFiles(String sFolder, String sPartialname, Date dtSince, String sLocalFolder) {
 		S3Bucket bucket = getStoreBucket();
 		int nCount = 0;
 		if (bucket != null) {
-			S3Object[] objects = getObjects(bucket, sFolder, null);
-			for (int o=0; objects != null && o < objects.length; o++) {
-				String sKey = objects[o].getKey();
-				// A null sPartialname matches every key; otherwise it is a plain substring test on
-				// the full key, folder included.
-				if (sPartialname == null || sKey.indexOf(sPartialname) != -1) {
-					System.out.println("Start to load file: " + objects[o].getKey() + " (" + objects[o].getContentLength() + " bytes, " + objects[o].getLastModifiedDate() + ")");
-					InputStream in = this.getObjectInStream(bucket, objects[o].getKey());
-					// Unlike loadFile, the whole key is appended to sLocalFolder, so an object
-					// under a folder maps to a nested local path.
-					String sLocalFilename = sLocalFolder + "/" +  objects[o].getKey();
-					Utilities.storeBinaryFile(sLocalFilename, in);
-					System.out.println("Finish of load file: " + objects[o].getKey());
-					
-					// Counted whether or not storeBinaryFile succeeded, so the total is the number
-					// of matching keys, not of files written.
-					nCount++;
-				}
+			// A null sPartialname matches every key; otherwise it is a plain substring test on
+			// the full key, folder included. A null dtSince puts no limit on the date.
+			S3Object[] objects = findObjects(bucket, sFolder, sPartialname, dtSince);
+			for (int o=0; o < objects.length; o++) {
+				System.out.println("Start to load file: " + objects[o].getKey() + " (" + objects[o].getContentLength() + " bytes, " + objects[o].getLastModifiedDate() + ")");
+				InputStream in = this.getObjectInStream(bucket, objects[o].getKey());
+				// Unlike loadFile, the whole key is appended to sLocalFolder, so an object
+				// under a folder maps to a nested local path.
+				String sLocalFilename = sLocalFolder + "/" +  objects[o].getKey();
+				Utilities.storeBinaryFile(sLocalFilename, in);
+				System.out.println("Finish of load file: " + objects[o].getKey());
+				
+				// Counted whether or not storeBinaryFile succeeded, so the total is the number
+				// of matching keys, not of files written.
+				nCount++;
 			}		
 		}
 		return nCount;
@@ -98,8 +106,7 @@
 		S3Bucket bucket = getStoreBucket();
 		int nCount = 0;
 		if (bucket != null) {
-		    String sFormat = "yyyy-MM-dd hh:mm:ss";
-		    Date dt = Utilities.parseDate(sFormat, sBeforeDate);
+		    Date dt = Utilities.parseDate(DATE_FORMAT, sBeforeDate);
 			S3Object[] objects = getObjects(bucket, sFolder, null);
 			for (int o=0; objects != null && o < objects.length; o++) {
 				// after is strict: an object modified exactly at sBeforeDate is kept, and the
@@ -115,19 +122,40 @@
 	}	
 	
 	public int listFiles(String sFolder, String sPartialname) {
+		return listFiles(sFolder, sPartialname, null);
+	}
+	
+	public int listFiles(String sFolder, String sPartialname, Date dtSince) {
 		S3Bucket bucket = getStoreBucket();
 		int nCount = 0;
 		if (bucket != null) {
-			S3Object[] objects = getObjects(bucket, sFolder, null);
-			for (int o=0; objects != null && o < objects.length; o++) {
-				String sKey = objects[o].getKey();
-				if (sPartialname == null || sKey.indexOf(sPartialname) != -1) {				
-					System.out.println(" " + objects[o].getKey() + " (" + objects[o].getContentLength() + " bytes, " + objects[o].getLastModifiedDate() + ")");
-					nCount++;
-				}
+			S3Object[] objects = findObjects(bucket, sFolder, sPartialname, dtSince);
+			for (int o=0; o < objects.length; o++) {
+				System.out.println(" " + objects[o].getKey() + " (" + objects[o].getContentLength() + " bytes, " + objects[o].getLastModifiedDate() + ")");
+				nCount++;
 			}		
 		}
 		return nCount;
+	}
+	
+	/*
+	 * Lists the objects under sFolder and keeps those whose key contains sPartialname (every key
+	 * when it is null) and that were modified at or after dtSince (any date when it is null). An
+	 * object modified exactly at dtSince is kept, the complement of the strict cutoff used by
+	 * removeFiles. Never returns null.
+	 */
+	private S3Object[] findObjects(S3Bucket bucket, String sFolder, String sPartialname, Date dtSince) {
+		List<S3Object> matches = new ArrayList<S3Object>();
+		S3Object[] objects = getObjects(bucket, sFolder, null);
+		for (int o=0; objects != null && o < objects.length; o++) {
+			String sKey = objects[o].getKey();
+			boolean bNameOK = (sPartialname == null || sKey.indexOf(sPartialname) != -1);
+			boolean bDateOK = (dtSince == null || !dtSince.after(objects[o].getLastModifiedDate()));
+			if (bNameOK && bDateOK) {
+				matches.add(objects[o]);
+			}
+		}
+		return matches.toArray(new S3Object[matches.size()]);
 	}
 	
 	public static void main(String[] args) {
@@ -137,13 +165,25 @@
 		storage.listFiles(null, null);
 		
 		if (args.length < 2) {
-			System.out.println("Use runjar.sh [date] [folder]"); 
+			System.out.println("Use runjar.sh [date] [folder] [\"since\"]"); 
+			System.out.println("  [date]   part of the object key to match, or * for every key");
+			System.out.println("  [since]  optional, only objects modified at or after this " + DATE_FORMAT);
 			return;
 		}
-		System.out.println("Try to load file by params = " + args[0] + "," + args[1]);
-		// args[0] becomes the key substring filter and args[1] the local target folder; the folder
-		// prefix is null, so every object in the bucket is considered.
-		int nFiles = storage.loadFiles(null, args[0], args[1]);
+		String sPartialname = "*".equals(args[0]) ? null : args[0];
+		Date dtSince = null;
+		if (args.length > 2) {
+			dtSince = Utilities.parseDate(DATE_FORMAT, args[2]);
+			if (dtSince == null) {
+				System.out.println("Invalid since date: " + args[2] + " (expected " + DATE_FORMAT + ")");
+				return;
+			}
+		}
+		System.out.println("Try to load file by params = " + args[0] + "," + args[1] + (dtSince != null ? "," + dtSince : ""));
+		// args[0] becomes the key substring filter ("*" for none), args[1] the local target folder
+		// and the optional args[2] the earliest modification date; the folder prefix is null, so
+		// every object in the bucket is considered.
+		int nFiles = storage.loadFiles(null, sPartialname, dtSince, args[1]);
 		System.out.println("Finished to load files = " + nFiles);				
 	}
 
